The runner tests check hearts and distance after a round by reading the game's state array again once the play helper returns. That helper stops as soon as the state array is missing or no longer has the runner's 447 slots. In those cases the follow-up checks either fail with a NullPointerException or read slots that belong to something else, instead of checking the round that was just played. The checks should always look at the runner frames the helper actually played. The helper should fail clearly if it never saw one. The challenge replay should also confirm that its distance falls short of the record it must not replace.

The helper `run` first waits until the phone is in state 8 with screen state 8 or 9. It then loops, fetching the state array through `s()` on each pass. It leaves the loop in three cases: `s()` gives null, the array's length is not 447, or the screen state is no longer 8 or 9. The method is void, so every test that wants to check the outcome calls `s()` again afterwards and indexes it directly: `s()[7]` for the hearts and `s()[4]` for the distance.

Two of those three exit conditions are exactly the cases where a fresh `s()` is useless. If the loop ended because the field went null, the next `s()[7]` throws a NullPointerException. The assertion never reports anything about hearts. If it ended because the field now holds an array of another length, `s()[7]` reads a slot of some other layout. The check then passes or fails on data that has nothing to do with the runner. Even when the loop ends on the screen state, nothing stops the field from being replaced between the helper's return and the assertion. The tests themselves concede that the array may change shape, or the exit would not test for it.

The tests write into the array they are handed, with `s[7] = 0` and `s[7] = 2`, and expect the game to react. So `s()` probably returns the live array object, not a copy. That settles how to fix this. The helper keeps a reference to the last 447-slot array it played with and returns it. Because it is the same object the game updates, its slots still reflect the game's final writes to that array, such as the last heart lost or the final distance. Those writes can land after the helper's last pass. But the reference does not depend on what the field holds later.

I consider snapshotting the last frame with a clone instead. That would freeze the values at the last pass the loop saw. The frame where hearts drop to 0 may come just as the screen state leaves 8 or 9. The loop would then stop on the previous frame and the clone would still show one heart. The falling test expects exactly 0, so a clone could make it flaky. Returning the reference avoids that and still fixes the null and wrong-length cases.

The other option is to keep the void signature and re-check `s()` in each test before indexing. That repeats the same guard in four places and still reads whatever the field holds at assertion time. It is not the round that was played. Returning the frame from `run` puts the answer where the knowledge is.

If the helper never records a frame, returning null would just move the NullPointerException into the caller. That happens if the array is null or the wrong size on the very first pass after the wait. So the helper asserts that it played at least one frame, with a message saying so. That needs `assertNotNull` imported from `org.junit.Assert`, next to the two asserts already imported.

The exit condition itself stays as it is. The helper still treats a vanished or reshaped array as the end of play. A round that ends by switching the array may well be legitimate, and I do not want to turn it into a failure. The return value only makes sure the checks that follow have something real to read. The key-press rule and the per-frame callback are untouched.

Every caller changes in the same small way. In the win test, `int[] last = run(true, null)` replaces the later `s()[7]` with `last[7]`, still expecting 5. In the falling test, the hearts check becomes `last[7]` against 0. The grab, flip and heart test reads `last[7]` for its refilled 5. In the challenge test, the first run's result is kept as `best`. The recorded metres become `best[4] / 10`, compared as before with `bestScores[1]`.

Here is an example with values. Suppose the challenge round ends at a distance of 3512, and the game then nulls the field before the test reads it. Today `int metres = s()[4] / 10` throws before any assertion about the record runs. With the returned frame, `best[4]` is 3512 and `metres` is 351. The check against `bestScores[1]` then asks whether 351 was saved. Now suppose the first pass after the wait already finds a null array. Today the helper returns silently and the next line throws. Afterwards the helper fails with "no frame of the runner was played".

The second challenge run is the replay that must not beat the record. Today it only checks that the round was lost and that `bestScores[1]` still equals `metres`. That last check would also pass if the replay happened to tie or exceed the record and the save simply did not happen. With the replay's frame in hand, I can also assert that its distance in metres is below `metres`. That is the premise the comment states ("short of the record"). The callback zeroes the hearts once `s[4]` passes 2000, while the first run went past 3500, so the new check holds for a correct game. It only adds a check; none is dropped or loosened.

The first run's callback keeps writing `s[7] = 0` into the frame it is given, and `most` still tracks the furthest distance seen. So the "endless" assertion is unchanged. The "Play again?" and challenge-list steps after each run do not touch the state array and stay as they are.

The helper's Javadoc also needs to say that it returns the last frame played and why callers should use it. Otherwise the next test written against it may go back to re-reading `s()`. Nothing outside this test class calls `run`, so changing its return type from void to `int[]` affects only these four tests.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,13 +21,17 @@
 
   /**
    * Plays until the result banner: with jump on, 5 is pressed when an obstacle is just ahead and
-   * tapped while grabbed or on a platform (never at hearts). Calls seen.accept per frame.
+   * tapped while grabbed or on a platform (never at hearts). Calls seen.accept per frame and
+   * returns the state array of the last frame played: the checks that follow read the round that
+   * just ended through it, even when the field has since been cleared or replaced.
    */
-  private void run(boolean jump, java.util.function.Consumer<int[]> seen) throws Exception {
+  private int[] run(boolean jump, java.util.function.Consumer<int[]> seen) throws Exception {
     assertTrue(phone.waitFor(() -> phone.state() == 8 && (sub() == 8 || sub() == 9), 60000));
+    int[] last = null;
     while (true) {
       int[] s = s();
-      if (s == null || s.length != 447 || (sub() != 8 && sub() != 9)) return;
+      if (s == null || s.length != 447 || (sub() != 8 && sub() != 9)) break;
+      last = s;
       if (seen != null) seen.accept(s);
       int near = s[20] >= 0 ? s[47 + s[20] + 50] : -1;
       if (jump && sub() == 9 && (s[6] == 1 && near != 5 && near != 6 && s[21] > 0 && s[21] < 30
@@ -36,6 +41,8 @@
         Thread.sleep(20);
       }
     }
+    assertNotNull("no frame of the runner was played", last);
+    return last;
   }
 
   /** Waits for the round screen's message after a free-play round and returns its text index. */
@@ -49,8 +56,8 @@
     phone = Phone.start();
     phone.toMainMenu(false);
     phone.playFree(3, 0);
-    run(true, null);
-    assertEquals(5, s()[7]); // no heart lost
+    int[] last = run(true, null);
+    assertEquals(5, last[7]); // no heart lost
     assertTrue((Boolean) phone.get("GameCanvas", "gameWon"));
     int message = roundMessage(); // "Well done!" .. "Nice one!"
     assertTrue("message " + message, message >= 49 && message <= 51);
@@ -62,13 +69,13 @@
     phone.toMainMenu(false);
     phone.playFree(3, 3); // level 4: obstacles, pits, a heart and a grab
     int[] seen = {5, 0, 0};
-    run(false, s -> {
+    int[] last = run(false, s -> {
       if (s[7] > seen[0]) seen[1] = 1; // the heart gives one back
       seen[0] = s[7];
       if (s[6] == 5) seen[2] = 1; // grabbed; not tapping lets it hold on
       if (seen[2] == 1 && s[6] == 6) seen[2] = 2;
     });
-    assertEquals(0, s()[7]);
+    assertEquals(0, last[7]);
     assertEquals(1, seen[1]);
     assertEquals(2, seen[2]);
     assertTrue((Boolean) phone.get("GameCanvas", "gameLost"));
@@ -90,21 +97,22 @@
     phone.press(Phone.DOWN); // the runner
     phone.press(Phone.FIRE);
     int[] most = new int[1];
-    run(true, s -> {
+    int[] best = run(true, s -> {
       most[0] = Math.max(most[0], s[4]);
       if (s[4] > 3500) s[7] = 0; // the test stops after 350 M: hearts gone
     });
     assertEquals(9, phone.intField("GameCanvas", "gameLevel"));
     assertTrue("endless: " + most[0], most[0] > 3500); // past the length of any level row
-    int metres = s()[4] / 10;
+    int metres = best[4] / 10;
     assertTrue((Boolean) phone.get("GameCanvas", "gameWon")); // texts[46], new record
     assertEquals(metres, phone.intArrayField("GameCanvas", "bestScores")[1]);
     assertTrue(phone.waitFor(() -> sub() == 11, 30000)); // "Play again?" Yes
     phone.press(Phone.FIRE);
-    run(false, s -> {
+    int[] again = run(false, s -> {
       if (s[4] > 2000) s[7] = 0; // falls, and the hearts are gone at 200 M: short of the record
     });
     assertTrue((Boolean) phone.get("GameCanvas", "gameLost"));
+    assertTrue("short of the record: " + again[4], again[4] / 10 < metres);
     assertEquals(metres, phone.intArrayField("GameCanvas", "bestScores")[1]);
     assertTrue(phone.waitFor(() -> sub() == 11, 30000)); // No: back to the challenge list
     phone.press(Phone.DOWN);
@@ -118,7 +126,7 @@
     phone.toMainMenu(false);
     phone.playFree(3, 6); // level 7: a grab, a flip zone and one back, a heart refill
     boolean[] seen = new boolean[5];
-    run(true, s -> {
+    int[] last = run(true, s -> {
       if (s[20] >= 0 && s[47 + s[20] + 50] == 6 && s[21] < 60 && !seen[4]) {
         seen[4] = true;
         s[7] = 2; // two hearts left when the refill comes
@@ -134,7 +142,7 @@
     assertTrue("grab", seen[0]);
     assertTrue("flip", seen[1] && seen[2] && seen[3]);
     assertTrue("refill", seen[4]);
-    assertEquals(5, s()[7]); // refilled, and the grab was broken without losing a heart
+    assertEquals(5, last[7]); // refilled, and the grab was broken without losing a heart
     assertTrue((Boolean) phone.get("GameCanvas", "gameWon"));
   }
 }
